The confirmation page after a credit query application says only that the result can be fetched "24小时后" and that the information is cleaned up "7日后". Both are relative to the moment of applying, so anyone who returns to the page later has to remember when they applied and work out the times themselves, and may miss the window before cleanup. Let whoever opens the page supply the application time, and then show the actual date and time next to each of the two highlighted spans. Pages opened without that time must read exactly as they do today.

Today `onCreateView` fills `applyTipText` and `cleanupTipText` from fixed strings. The first says to come back "24小时后" after applying, the second says the information is cleaned up "7日后". Neither the fragment nor its factory knows when the application was made: `newInstance()` takes nothing and just returns a fresh object. So the page reads the same a minute after applying and three days after, and the second tip in particular becomes misleading, because "7日后" read on day three sounds like seven days from then.

What is missing is one piece of data, the application time. With it, both moments follow by simple addition, since the two delays are already stated in the texts. The fragment can't find that time by itself. I could take the clock at the moment the view is created, but then every recreation of the view would push the deadlines forward, which is worse than showing no date at all. The time has to come from the code that opens the page.

I therefore add a second factory, `newInstance(long applyTimeMillis)`, which puts the time into the fragment's arguments bundle. A setter or a plain field would be shorter, but a field is lost when Android rebuilds the fragment after a rotation or after the process is killed, whereas the arguments are restored by the framework. The existing `newInstance()` stays as it is and sets no arguments, so current callers keep compiling. Whether the screen that leads here has the application time at hand still has to be checked; until it passes one, the page simply keeps its present wording.

For the wording I keep the relative phrase and append the date in full-width parentheses inside the same `font` element. Replacing "24小时后" with a bare date would force the sentence "请在申请…访问获取结果" to be rewritten and would hide the rule the user is being told. Appending leaves both sentences grammatical and keeps the whole span in the `#EC7262` colour. The comment above these lines speaks of quoted time spans, so I extend it to mention the date.

The numbers 24 and 7 would now be needed twice, once in the text and once in the arithmetic. I make them constants, `RESULT_DELAY_HOURS` and `CLEANUP_DELAY_DAYS`, and build the text from them, so the sentence and the calculated date can't drift apart. `TimeUnit` turns each into milliseconds as a `long`. I count the seven days from the application, like the 24 hours, because the tip is written for someone who has just applied. That is my reading of the text, and it is probably worth confirming against the actual cleanup rule.

Take an application made on 1 June at 10:30 local time. Under the present lines the tips read "请在申请24小时后访问获取结果" and "…将于7日后自动清理…", whenever the page is viewed. Opened through the new factory with that time, they read "请在申请24小时后（6月2日 10:30）访问获取结果" and "…将于7日后（6月8日 10:30）自动清理…". Opened through `newInstance()`, the helper returns an empty string and the concatenation gives the same HTML as now, character for character.

Absence of the time is decided by `containsKey`, not by comparing with a magic number such as zero. Fragments from the plain factory, and fragments Android restores from it, have either no bundle or a bundle without the key, and both cases end in the empty suffix. A caller who doesn't know the time should use the plain factory rather than pass a placeholder, because any value that is passed is taken at its word. I say that in the doc comment of the new factory.

The date is formatted with `Locale.CHINA` because the sentences around it are Chinese whatever the device language, and in the device's time zone because the user compares it with their own clock. The pattern has month, day, hour and minute; a year adds nothing to a span of seven days. In a zone that changes its clocks within those days, the cleanup time can show an hour earlier or later than the application's clock time, which is still the correct instant 168 hours on. I create the formatter inside the helper, since it runs only twice per view and `SimpleDateFormat` is not safe to share between threads.

A test should pin three things. A fragment from `newInstance()` shows the two old sentences unchanged. One from the new factory, with a fixed time and a fixed default time zone, shows both dates as in the example, ideally also for an application on the last days of a month so that the rollover is covered. And after the fragment is recreated, the same dates appear again rather than later ones.

@@ -14,6 +14,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import com.elmelor.activity.MainActivityNew;
 import com.elmelor.ui.fragment.BasicFragment;
 import com.elmelor.utils.UtilEvent;
@@ -21,12 +26,32 @@
 
 public class CreditQueryTwoFragment extends BasicFragment implements OnClickListener{
 
+    private static final String ARG_APPLY_TIME = "apply_time";
+    // Delays counted from the application; used both in the tip texts and for the dates.
+    private static final int RESULT_DELAY_HOURS = 24;
+    private static final int CLEANUP_DELAY_DAYS = 7;
+    private static final String DEADLINE_PATTERN = "M月d日 HH:mm";
+
     private TextView applyTipText;
     private TextView cleanupTipText;
     private Button resultButton;
 
     public static CreditQueryTwoFragment newInstance() {
         return new CreditQueryTwoFragment();
+    }
+
+    /**
+     * Opens the page for an application made at a known time, so that the tips also show the
+     * actual dates. Use {@link #newInstance()} when the time is not known.
+     *
+     * @param applyTimeMillis time of the application, in milliseconds since the epoch
+     */
+    public static CreditQueryTwoFragment newInstance(long applyTimeMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_APPLY_TIME, applyTimeMillis);
+        CreditQueryTwoFragment fragment = new CreditQueryTwoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -37,12 +62,29 @@
         cleanupTipText = (TextView) mView.findViewById(R.id.qM);
         resultButton = (Button) mView.findViewById(R.id.nY);
 
-        // Html.fromHtml renders the font tags, so only the quoted time spans appear in the #EC7262
-        // color inside otherwise plain text.
-        applyTipText.setText(Html.fromHtml("请在申请"+"<font color='#EC7262'>24小时后</font>"+"访问获取结果"));
-        cleanupTipText.setText(Html.fromHtml("为保障您的信息安全，您申请的信用信息将于" + "<font color='#EC7262'>7日后</font>" +"自动清理，请及时获取查询结果"));
+        // Html.fromHtml renders the font tags, so only the time spans, with their dates if known,
+        // appear in the #EC7262 color inside otherwise plain text.
+        String resultSpan = RESULT_DELAY_HOURS + "小时后"
+                + formatDeadline(TimeUnit.HOURS.toMillis(RESULT_DELAY_HOURS));
+        String cleanupSpan = CLEANUP_DELAY_DAYS + "日后"
+                + formatDeadline(TimeUnit.DAYS.toMillis(CLEANUP_DELAY_DAYS));
+        applyTipText.setText(Html.fromHtml("请在申请" + "<font color='#EC7262'>" + resultSpan + "</font>" + "访问获取结果"));
+        cleanupTipText.setText(Html.fromHtml("为保障您的信息安全，您申请的信用信息将于" + "<font color='#EC7262'>" + cleanupSpan + "</font>" + "自动清理，请及时获取查询结果"));
         resultButton.setOnClickListener(this);
         return mView;
+    }
+
+    /**
+     * Returns the moment that lies delayMillis after the application, in parentheses, or an empty
+     * string if the page was opened without an application time.
+     */
+    private String formatDeadline(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_APPLY_TIME)) {
+            return "";
+        }
+        Date deadline = new Date(args.getLong(ARG_APPLY_TIME) + delayMillis);
+        return "（" + new SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA).format(deadline) + "）";
     }
 
     @Override
